Objects serialized through their getters can come out broken. If a configured order names a missing property, or a getter or nested value fails, a comma is left dangling or half a property is written, as in {id:1,}. An order written with spaces, such as "id, name", emits name twice. Each property should appear at most once, and a failing property should leave no trace.

In the bean branch of asJSON, the loop walks the names from getPropertiesOrder. After each written value it adds a comma whenever objIter.hasNext() is true. That only asks whether more names follow, not whether any of them will actually be written. A name with no CachedProperty is skipped, and so is a property whose getter throws. If such a name comes last, the output ends in a dangling comma. For properties {id} with order "id,bogus", the result today is {id:1,}. The order of steps causes a second problem. The property name and colon are appended before asJSON runs on the value. A nested failure, such as a Map value with a non-String key (which throws "Map keys need to be strings"), leaves text like data:{ in the buffer. The empty catch then carries on with the next property. The same failure also skips restoring convertApersand, so when the failing property is listed in DONT_CONVERT_AMPERSAND, the rest of the output is escaped under the wrong setting.

The duplicate comes from getPropertiesOrder. It splits the order string but does not trim it, so "id, name" yields the entries "id" and " name". keySet.removeAll then leaves "name" in the remaining set, and it is added again at the end. asJSON trims each name before the lookup, so both " name" and "name" resolve to the same property. The result is {id:1,name:"x",name:"x"} where {id:1,name:"x"} is wanted. I trim the names, and drop repeats, while building the vector. That way removeAll sees the real property names, and "id,id" cannot repeat a property either. The public getPropertiesOrder now returns trimmed, unique names, which is the only difference a direct caller would notice.

For the loop, one option is to look ahead for the next valid property before writing a comma, but a getter can still fail after that check. Instead I place the comma before every written property except the first, tracked with a boolean. I also write each value into its own StringBuffer first. The property name, comma and value go into output only once the getter and the nested asJSON have both succeeded. convertApersand and indentStr are saved before the attempt and restored in a finally block. The indent needs this too, because a nested asJSON that throws never reaches its own trailing substring, and the extra tab would otherwise shift every later line in pretty mode.

The pretty layout stays as it is. A comma is now followed by newline plus indent, and after the last written property one newline plus indent comes before the closing brace. For two properties this gives {, newline-tab, id:1, comma, newline-tab, name:"x", newline-tab, }, the same sequence as the present code. An object with no written properties still gives {} in compact mode and {, newline-tab, } in pretty mode. Nested values are indented as before, because indentStr is a field and the temporary buffer does not change it.

Tests should pin down several things. An order with a trailing unknown name must give {id:1}. An order with spaces must emit each property once. A bean whose Map-valued property has an Integer key must produce the other properties with no fragment of the failed one. Later string values in the same call must still be entity-converted. Finally, pretty output for a plain two-property bean must be unchanged, character for character.

@@ -275,37 +275,49 @@
 			output.append("{");
 			output.append((pretty ? "\n" + indentStr : ""));
 			Iterator objIter = order.iterator();
+			boolean firstProperty = true;
 			while (objIter.hasNext()) {
 				// trim lets an order such as "id, name" match, and names with no cached property
 				// are skipped.
 				CachedProperty cp = (CachedProperty) typeMap.get(((String) objIter.next()).trim());
 				if (cp != null) {
+					// The value is written to its own buffer and the state is restored in finally,
+					// so a property whose getter or value fails leaves nothing in the output.
+					String prevIndent = indentStr;
+					boolean prevConvert = convertApersand;
 					try {
 						// Calls the getter with no arguments; an exception skips that property
 						// entirely.
 						Object obj = cp.getter.invoke(c);
-						output.append(cp.property + ":");
-						boolean prevConvert = convertApersand;
+						StringBuffer value = new StringBuffer();
 
 						if (((HashSet) objectConfig.get(DONT_CONVERT_AMPERSAND))
 								.contains(cp.property)) {
 							convertApersand = false;
 						}
 
-						asJSON(obj, output);
-
+						asJSON(obj, value);
+
+						// The comma goes before every written property but the first, so skipped
+						// properties never leave a dangling comma.
+						if (!firstProperty) {
+							output.append(",");
+							output.append((pretty ? "\n" + indentStr : ""));
+						}
+						output.append(cp.property + ":");
+						output.append(value);
+						firstProperty = false;
+					} catch (Exception e) {
+
+					} finally {
 						convertApersand = prevConvert;
-
-						if (objIter.hasNext()) {
-							output.append(",");
-						}
-
-						output.append((pretty ? "\n" + indentStr : ""));
-					} catch (Exception e) {
-
+						indentStr = prevIndent;
 					}
 				}
 
+			}
+			if (!firstProperty) {
+				output.append((pretty ? "\n" + indentStr : ""));
 			}
 			output.append("}");
 		}
@@ -387,8 +399,16 @@
 			// configured order first, then the remaining properties
 			String orderStr = (String) config.get("order");
 			// Configured names come first and the rest follow; order "id" with properties
-			// {id,name,age} gives id, then name and age in set order.
-			orderSpllit = new Vector(Arrays.asList(orderStr.split(",")));
+			// {id,name,age} gives id, then name and age in set order. Names are trimmed and
+			// listed once, so "id, name" does not bring name back a second time.
+			orderSpllit = new Vector();
+			String[] names = orderStr.split(",");
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i].trim();
+				if (!orderSpllit.contains(name)) {
+					orderSpllit.add(name);
+				}
+			}
 			keySet.removeAll(orderSpllit);
 			orderSpllit.addAll(keySet);
 		}
